Query parsing is only exercised with an explicit '|' delimiter. No test covers a QUERY request that leaves the delimiter out, which is how comma-separated callers build it. A regression in that default would go unnoticed, so it needs its own case.

The tests build training requests in two ways. The csv() helper sends comma-separated lines and never sets a delimiter, so comma is evidently the default for training data. The pipe test sets "delimiter" to "|" for both the training lines and the QUERY request. The only check on createTestData therefore parses "1.5|2" with an explicit delimiter. The path a comma-based client takes, a QUERY with only "method" and "queryValue", is never run. If the default applied to training but not to queries, every test would still pass while real comma queries broke.

I want a separate test rather than more assertions inside pipeDelimiterIsTakenLiterally. That test is about the '|' delimiter being taken literally. Mixing a default-delimiter check into it would blur what a failure means. The new case builds a QUERY request with only "method" and "queryValue" set, calls createTestData and compares the first row of getTestData against the expected doubles. This mirrors the existing query check apart from the missing delimiter, so it uses only calls the file already makes.

For the input I take "6,0.5". It holds an integer-looking field and a fractional one, so a parser that truncates or splits on the wrong character shows up. Today nothing exercises this input. With the new test, the expected row is {6.0, 0.5}. If the default delimiter were not applied to queries, the whole string would probably be read as one field or fail to parse, and the assertion would catch it. I do not assert the number of rows, because the existing test only relies on index 0 and the row count for a single-line query is not pinned down elsewhere.

The file's header comment lists what the further tests cover and mentions "query parsing" without qualification. I update it to say that query parsing is covered both with an explicit '|' and with the default comma, so the summary stays accurate. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests how SmileData turns a JSON request of delimited lines (a header row when colName is true,
  * label first) into train and validation DataFrames for smile models. Each test calls
  * persistInModelFolder(key) before createTrainData(key, ratio, label type), then fits a model. The
- * fitted model is scored through SmileMetric. Further tests cover a '|' delimiter, query parsing,
- * and separate instances keeping separate frames.
+ * fitted model is scored through SmileMetric. Further tests cover a '|' delimiter, query parsing
+ * with an explicit '|' and with the default comma, and separate instances keeping separate frames.
  */
 package com.norvatia.ml.wrapper.api.smile;
 
@@ -117,6 +117,15 @@
     }
 
     @Test
+    void queryWithoutDelimiterSplitsOnCommas() throws MLException {
+        // Training requests without a delimiter are read as comma separated, as csv() relies on.
+        // A QUERY request without one is expected to follow the same default.
+        SmileData query = new SmileData(new JSONObject().put("method", "QUERY").put("queryValue", "6,0.5"));
+        query.createTestData();
+        assertArrayEquals(new double[] {6, 0.5}, query.getTestData()[0]);
+    }
+
+    @Test
     void eachInstanceKeepsItsOwnFrames() throws MLException {
         SmileData first = csv(true);
         ModelKey firstKey = new ModelKey(null, "user1", "smile-core-first");
